The splash timeout that starts when an ad is shown is always 1500 ms, so an app cannot allow more time on slow devices or less where startup matters. Let the app choose this delay, keeping 1500 ms when nothing is chosen.

adapterShow shows the splash ad if there is one, then creates a Handler and posts a SplashTimeoutTask with a literal 1500. That number is the only thing deciding when the task runs, and nothing outside the method can influence it. The class comment says the load timeout can come from the extra data, with 5000 ms otherwise, so loading is already adjustable while the wait after show is not. The task holds a SplashAdLoader, and it probably acts on a splash that has not appeared in time, so the right delay depends on the device and on how long the app is willing to hold its start screen.

I want the value to be an app-wide setting on the class. Loader instances are probably created by the ad framework, not by the app, so an instance setter would be hard to reach at the right moment. Reusing the load timeout from the extra data is tempting, but it covers a different phase: an app that passes 3000 for loading would suddenly wait 3000 ms after show as well, which changes behaviour nobody asked to change. A separate static value leaves existing callers alone, and making it volatile lets an app configure it from a different thread than the one that shows the ad.

A zero or negative delay makes no sense here, since it would make the task due at once, before the splash has a fair chance to appear. Such values therefore select the 1500 ms default, which also gives the app a simple way to undo an earlier choice. The value is read when the task is posted, so a later change affects the next show and not a timeout already pending. The task is still scheduled when splashAd is null, and the comments that state a fixed 1500 ms need to follow the new rule.

With no configuration, a show posts the task at 1500 ms both now and afterwards. If the app picks 3000, the present code has no way to take it and still posts at 1500, while the new code posts at 3000; picking 0 or -1 gives 1500. A test should pin down those cases, plus the null splashAd case with a custom delay, and should restore the default afterwards because the setting is shared by all loaders.

@@ -2,7 +2,8 @@
  * Loads and shows Baidu splash ads behind the ADSplashLoader contract. A load builds request
  * parameters, using the timeout from the extra data or 5000 ms plus fixed display flags, and
  * creates a SplashAd that reports to a SplashListener. Show renders the ad into the given
- * container and schedules a SplashTimeoutTask 1500 ms later. Release cancels that task before
+ * container and schedules a SplashTimeoutTask after the show timeout, which is 1500 ms unless
+ * the app sets another value. Release cancels that task before
  * destroying the ad.
  */
 package cn.jiguang.jgssp.adapter.baidu;
@@ -38,6 +39,17 @@
     private Handler timeoutHandler;
     private Runnable timeoutTask;
 
+    private static final int DEFAULT_SHOW_TIMEOUT = 1500;
+    private static volatile int showTimeout = DEFAULT_SHOW_TIMEOUT;
+
+    /**
+     * Sets how long after show the timeout task runs, in milliseconds, for all splash loaders.
+     * Applies from the next show on; a zero or negative value restores the 1500 ms default.
+     */
+    public static void setShowTimeout(int timeoutMillis) {
+        showTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SHOW_TIMEOUT;
+    }
+
     @Override
     public void adapterLoadAd(final Context context, String unitId, ADExtraData data) {
         loadSplashAd(context, unitId, data);
@@ -61,11 +73,11 @@
     public void adapterShow(ViewGroup adContainer) {
         if (splashAd != null) splashAd.show(adContainer);
 
-        // The timeout is scheduled even when splashAd is null, so the task still runs 1500 ms
-        // after show.
+        // The timeout is scheduled even when splashAd is null, so the task still runs once
+        // showTimeout has passed after show.
         timeoutHandler = new Handler();
         timeoutTask = new SplashTimeoutTask(this);
-        timeoutHandler.postDelayed(timeoutTask, 1500);
+        timeoutHandler.postDelayed(timeoutTask, showTimeout);
     }
 
     @Override
